The strategy test series always hands its strategy the same periods: 3, with 2 and 4 as the short and long periods. A test cannot check how a strategy behaves with a longer window, with equal short and long periods, or with a period as long as the data. To try another period today, a test has to edit the helper and change every expectation. Tests need to choose the periods for one series, and the existing defaults must stay. A period below 1 should be rejected at once, so that a typo in a test cannot yield confusing indicator values.

The series wraps one IndicatorCalculationStrategy and runs it through the indicator's own refresh path. compute stores the strategy and calls fullIndicatorRefresh. That refresh lands in indicatorOverride, which builds a FinancialCalculationDataSource, attaches the indicator column and then fixes the periods with three literal calls: setPeriod(3), setShortPeriod(2) and setLongPeriod(4). Nothing outside the method can change those numbers. The class comment repeats them as a property of the series: "Periods: 3, short 2, long 4."

That is the gap. The tests that use this helper build a series from the shared PRICES table, or from a couple of bars, or from four flat bars, and compare compute's output with expected arrays. Every one of those expectations assumes period 3. A test about window length cannot be written: a period of 7 covers the whole table, and a period longer than the data is an edge case where strategies should produce leading blanks or nothing at all. The same goes for MACD or PPO with swapped or equal short and long periods. Today the only way to try such a case is to change the literals, and that breaks every other expectation in the suite.

I want the periods to become state of the series, with the current numbers as defaults. I will keep three named defaults, DEFAULT_PERIOD, DEFAULT_SHORT_PERIOD and DEFAULT_LONG_PERIOD, equal to 3, 2 and 4, and three instance fields initialised from them. indicatorOverride then reads the fields instead of the literals. A series that never changes its periods hands the strategy exactly what it hands it now, so new StrategyIndicator(PRICES) followed by compute(strategy) gives the same arrays as before. The existing checks, such as the one expecting 10.5, 11.5, 15 and so on from values(), keep passing untouched.

A test needs a way to set the periods, and I see two natural shapes. One is a compute overload that takes the strategy plus the three periods, which fits the check helper's style of one call per strategy. The other is a chaining method, withPeriods, that returns the series. A test can then write new StrategyIndicator(PRICES).withPeriods(5, 2, 4).compute(strategy). I offer both, because they serve different test styles. The overload suits a single run. The chaining method suits a test that builds the series once and then changes its periods.

withPeriods raises a question about values(). A test may run compute once, then change the periods and read values() again. If withPeriods only stores the numbers, values() keeps returning the column computed with the old periods, and the test silently checks stale data. So withPeriods triggers fullIndicatorRefresh itself when a strategy is already stored. When no strategy is stored yet, there is nothing to refresh: indicatorOverride returns false while strategy is null, so a refresh would do nothing anyway.

The compute overload must not refresh twice. If it called withPeriods and then compute, a series that already held a strategy would refresh once with the old strategy and new periods, and again with the new strategy. That is wasteful, and it would briefly run a strategy the caller has just replaced. I therefore put the validation and the field assignment in a private applyPeriods, which withPeriods and the overload both call. The overload then delegates to the existing compute, which stores the strategy and refreshes exactly once.

Validation is the other half of the feature. A period of 0 or a negative period makes no sense as a window. Depending on the strategy, it would probably produce an empty column, a division by zero, or an index error deep inside the calculation. Any of these is a confusing way to learn about a typo in a test. applyPeriods throws IllegalArgumentException when any of the three is below 1, and the message carries all three values. For example, withPeriods(0, 2, 4) fails with "Periods must be at least 1: 0, 2, 4" and changes no fields, so the series keeps its previous periods.

I deliberately do not require shortPeriod to be less than longPeriod. Whether a MACD with equal or inverted EMAs is an error is the strategy's business. A test may well want to check that such input gives zeros or mirrored values rather than a crash, and rejecting it in the helper would make that test impossible. The same reasoning applies to periods longer than the data: those are exactly the edge cases the feature exists to reach.

Here is an example of the difference. Under the present lines, new StrategyIndicator(PRICES).compute(strategy) hands the strategy a data source with period 3, short period 2 and long period 4, and no call can change that. Under the new lines, the same call still hands it 3, 2 and 4. new StrategyIndicator(PRICES).compute(strategy, 5, 3, 6) hands it 5, 3 and 6 instead. A moving average over five bars of the PRICES closes then averages 11, 12, 11, 13 and 14 for its first full window, which is 12.2, rather than averaging three closes.

basedOn stays as it is. It builds its own data source and asks the strategy what it is based on, and it never set periods before. The list of inputs a strategy names is probably independent of the window length, so I will not widen the change there. The file's header comment, however, currently says that indicatorOverride and basedOn both hand the strategy a data source with periods 3, 2 and 4. That was already loose, and it is now wrong about the numbers being fixed. I rewrite it to say that indicatorOverride hands over the periods, 3, 2 and 4 unless a test sets others. The class comment and the inline comment in indicatorOverride change in the same way, so that they describe defaults rather than constants.

The constructor, values() and the member-path setup do not need to change. The new fields are plain ints with initialisers, so they are set before the constructor body runs. That matters because setting the items source probably triggers column registration and a refresh. At that point strategy is still null, and indicatorOverride returns before it reads the periods at all.

A test should pin down three things. A series with no explicit periods gives the same output as before. compute with explicit periods gives the output for those periods, for example a simple moving average with period 5 over PRICES. withPeriods after a compute refreshes, so values() matches a fresh compute with the same periods. One more case: withPeriods with a zero or negative argument throws IllegalArgumentException and leaves values() unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps one IndicatorCalculationStrategy in a financial indicator series fed from Bar objects, so
  * a test can run the strategy through the series' own refresh path. compute stores the strategy
- * and asks for a full refresh. indicatorOverride and basedOn then serve the base series, handing
- * the strategy a data source with periods 3, 2 and 4. The strategy writes the indicator column,
- * which values copies out.
+ * and asks for a full refresh. indicatorOverride and basedOn then serve the base series;
+ * indicatorOverride hands the strategy a data source with periods 3, 2 and 4 unless a test sets
+ * others. The strategy writes the indicator column, which values copies out.
  */
 package com.lorvotor.controls.charts.calculationstrategies;
 
@@ -20,7 +20,8 @@
 
 /**
  * An indicator series running one strategy on bars, with the data source and supporting
- * calculations that the series builds. Periods: 3, short 2, long 4.
+ * calculations that the series builds. Periods default to 3, short 2, long 4, and a test may
+ * choose others.
  */
 class StrategyIndicator extends FinancialIndicatorImplementation
 {
@@ -51,7 +52,11 @@
 		new Bar(12, 9, 11, 100), new Bar(13, 10, 12, 120), new Bar(12, 10, 11, 90), new Bar(14, 11, 13, 150),
 		new Bar(15, 12, 14, 130), new Bar(14, 11, 12, 160), new Bar(13, 11, 12, 140) };
 
+	/** The periods handed to the strategy unless a test chooses others. */
+	static final int DEFAULT_PERIOD = 3, DEFAULT_SHORT_PERIOD = 2, DEFAULT_LONG_PERIOD = 4;
+
 	private IndicatorCalculationStrategy strategy;
+	private int period = DEFAULT_PERIOD, shortPeriod = DEFAULT_SHORT_PERIOD, longPeriod = DEFAULT_LONG_PERIOD;
 
 	StrategyIndicator(Bar... bars)
 	{
@@ -71,6 +76,38 @@
 		this.strategy = strategy;
 		fullIndicatorRefresh();
 		return values();
+	}
+
+	/**
+	 * Runs the strategy with the given periods, which stay in force for later refreshes of this
+	 * series.
+	 */
+	double[] compute(IndicatorCalculationStrategy strategy, int period, int shortPeriod, int longPeriod)
+	{
+		applyPeriods(period, shortPeriod, longPeriod);
+		return compute(strategy);
+	}
+
+	/**
+	 * Sets the periods handed to the strategy. If a strategy has already run, the indicator is
+	 * refreshed at once, so values reflects the new periods.
+	 */
+	StrategyIndicator withPeriods(int period, int shortPeriod, int longPeriod)
+	{
+		applyPeriods(period, shortPeriod, longPeriod);
+		if (strategy != null)
+			fullIndicatorRefresh();
+		return this;
+	}
+
+	private void applyPeriods(int period, int shortPeriod, int longPeriod)
+	{
+		// Short and long are not ordered here, so a test can check how a strategy treats them swapped.
+		if (period < 1 || shortPeriod < 1 || longPeriod < 1)
+			throw new IllegalArgumentException("Periods must be at least 1: " + period + ", " + shortPeriod + ", " + longPeriod);
+		this.period = period;
+		this.shortPeriod = shortPeriod;
+		this.longPeriod = longPeriod;
 	}
 
 	double[] values()
@@ -96,10 +133,11 @@
 			return false;
 		FinancialCalculationDataSource ds = provideDataSource(startIndex, items);
 		ds.setIndicatorColumn(ListCaster.toIListDouble(getIndicatorColumn()));
-		// Period 3 serves most strategies; 2 and 4 are the short and long EMAs of MACD and PPO.
-		ds.setPeriod(3);
-		ds.setShortPeriod(2);
-		ds.setLongPeriod(4);
+		// period serves most strategies; shortPeriod and longPeriod are the short and long EMAs of
+		// MACD and PPO. They default to 3, 2 and 4.
+		ds.setPeriod(period);
+		ds.setShortPeriod(shortPeriod);
+		ds.setLongPeriod(longPeriod);
 		return strategy.calculateIndicator(ds, provideSupportingCalculations(ds));
 	}
 }
